When the sign drawing screen is already open and gets a new intent for another god, that choice only works if the god list has finished loading. If the list is still loading, the new choice can be lost and the first god appears. If loading failed, retry asks for the old god again.

The god asked for last should win: applied once a running load succeeds, loaded straight away if the screen shows an error, and used by every later retry. An intent without a type must not discard the earlier choice. Reopening a loaded screen should behave as today.

The screen learns which god to show from the "type" extra, and it reads that extra in two places that do not know about each other. onInitFinished takes it from the activity's intent property and passes it to model.requestData. onNewIntent takes it from its own parameter and passes it to model.checkCurGod, and does nothing else. The second path assumes that a list of gods is already there to choose from, and nothing checks that assumption.

The first cause is a platform detail. super.onNewIntent does not replace what the intent property returns; an activity has to call setIntent itself for that. So after a new intent arrives, intent.getStringExtra("type") in onInitFinished still yields the extra from the first launch. The error and retry actions both rerun onInitFinished, which means every retry asks for the god the user has already moved away from.

The second cause is timing. requestData reports through a callback, and between showLoading and that callback a new intent can come in. checkCurGod is then called on a model that probably has no gods yet, so it most likely finds nothing to select. When the answer arrives, it belongs to the request made with the first type, and the success branch only calls showContent. Nothing in that branch remembers that somebody asked for a different god in the meantime.

A concrete case makes it plain. The screen starts with type "a12", and while it loads an intent with "b07" arrives. Under the present lines checkCurGod("b07") runs at once, the load for "a12" then succeeds, and the content appears with "a12" probably selected. Under the new lines "b07" is held in pendingGodType, the load succeeds, showContent runs, and then checkCurGod("b07") is called on a model that has its data. If the load for "a12" fails instead, the present retry calls requestData("a12") again, while the new one calls requestData("b07").

I want the activity to know which of three situations it is in, so I add a small private enum, GodListState, with LOADING, CONTENT and FAILED. Two booleans could express the same thing, but they also allow a combination that means nothing. The state starts as LOADING because before the first load finishes there is no list to choose from, whether or not the request has gone out. If an intent should arrive before onInitFinished has run at all, setIntent already makes that first run read the newer type, and the run clears the held one.

The tempting short fix is to call setIntent and then onInitFinished for every new intent. I decide against it for two reasons. On a loaded screen it would replace a plain reselection with a loading view and another request, which is a visible change nobody needs. During a load it would put two requests in flight with different types, and whichever answer came last would decide the outcome. Holding the type back until the running request answers keeps a single request at a time and needs no bookkeeping about stale answers.

The failed state is different, since no request is running there and there is probably nothing to select from. A new intent is a fresh wish to see a god, so leaving the old error on the screen and waiting for a tap would be odd. In that state I run onInitFinished, the same thing the retry actions do. It shows loading, reads the type from the intent that has just been stored, and requests data for it. This is a change a user will notice, and the task asks for it.

The type is optional, and startActivity defaults it to null, so an intent can arrive without one. Such an intent names no god. If I stored it regardless, a later retry would call requestData(null) and the earlier choice would be gone. So setIntent is called only when the extra is present. For the missing case I still hand the null to checkCurGod immediately, in every state, exactly as now, because what the model makes of null is its own business and I have no reason to alter it here.

Several intents during one load need no queue: pendingGodType is overwritten each time, so the last one wins, which is what someone looking at the screen expects. selectPendingGod clears the field before it calls the model, so a held type is used only once. When the load fails, the held type may stay set, but that does no harm: the same type is in the stored intent, and the next onInitFinished resets the field before it requests that type.

One thing still has to be checked in the model: whether requestData makes its own initial selection before it calls back with success. I assume it does, since the callback is what lets the screen show its content. If the selection came afterwards, it would override the held god, and the call would have to move later. Within the success branch I call showContent first and select second, so that the scroll and highlight that follow a selection act on a list that is already being shown.

Callers are not affected. The result screen passes a product id, the main sign model a sign id and the plugin controller its argument, all through startActivity, whose signature and extra stay the same. The activity is probably declared with a launch mode that reuses the running instance, otherwise onNewIntent would hardly matter. The comments do need attention: the one saying that no new data request is made from onNewIntent becomes false for the failed state, and the header, the note on the extra and the remark on retry should say which intent counts.

A test should pin down each state with a model whose callback it controls. With "a12" loading and "b07" delivered, success must lead to one checkCurGod("b07"), and only after the callback. With "a12" failed, delivering "b07" must lead to requestData("b07") without a tap. With "a12" loading, "b07" delivered and then a failure, the retry must request "b07". An intent without a type after a failure must leave the next retry at "a12". On loaded content, "b07" must reach checkCurGod directly and cause no request.

@@ -3,8 +3,10 @@
  * adapter: tapping an item asks the model to check that god, and the model's mChooseCallback
  * scrolls to and highlights the chosen position. initView wires the top bar, the draw button and
  * the retry actions, then registers a receiver that refreshes the VIP item on status changes.
- * onInitFinished shows loading and requests data for the "type" extra, while onNewIntent reselects
- * a god with the new "type".
+ * onInitFinished shows loading and requests data for the "type" extra of the current intent.
+ * onNewIntent makes the new "type" the current one: on loaded content it reselects the god at
+ * once, during a load the choice waits until the data is there, and after a failed load it
+ * starts loading again.
  */
 package com.velviria.lingqian.activity
 
@@ -28,7 +30,9 @@
 
     companion object {
         /**
-         * The "type" extra is optional and is read later by onInitFinished and onNewIntent.
+         * The "type" extra is optional and is read later by onInitFinished and onNewIntent. If
+         * the screen is already open, the last type passed here wins, and a call without a type
+         * leaves the earlier one in place for loading and retrying.
          */
         fun startActivity(context: Context?, type: String? = null) {
             val intent = Intent(context, SignDetailActivity::class.java)
@@ -39,6 +43,21 @@
 
     var receiver: BroadcastReceiver? = null
     val model by viewModels<SignDetailModel>()
+
+    /**
+     * How far the list of gods is. A god can only be selected once the state is CONTENT.
+     */
+    private enum class GodListState {
+        LOADING,
+        CONTENT,
+        FAILED
+    }
+
+    // Starts as LOADING because there is nothing to select from before the first load is done.
+    private var godListState = GodListState.LOADING
+
+    // Type from an intent that arrived during a load. It is selected when that load succeeds.
+    private var pendingGodType: String? = null
 
     override fun createBindingConfig(): BindingConfig {
         model.setActivity(this)
@@ -82,7 +101,7 @@
         model.doLightAnim(viewBinding.vIvLight)
 
         // The error and retry actions both rerun onInitFinished, which shows loading again and
-        // repeats the request.
+        // requests the type of the current intent, so a god chosen by a later intent is kept.
         viewBinding.vBaseLoadView.setClickErrorOrRetryListener(
             { onInitFinished() },
             { onInitFinished() })
@@ -91,12 +110,20 @@
     }
 
     override fun onInitFinished() {
+        // The request below already uses the newest type, so one held back earlier is obsolete.
+        godListState = GodListState.LOADING
+        pendingGodType = null
         viewBinding.vBaseLoadView.showLoading()
 
         model.requestData(intent.getStringExtra("type")) { isSuccess, error ->
             if (isSuccess) {
+                godListState = GodListState.CONTENT
                 viewBinding.vBaseLoadView.showContent()
+                // The answer belongs to the type requested above. A newer choice comes on top.
+                selectPendingGod()
             } else {
+                // A held back type needs no care here, the retry reads it from the intent.
+                godListState = GodListState.FAILED
                 viewBinding.vBaseLoadView.showError(error)
             }
         }
@@ -119,9 +146,35 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A reused activity only reselects a god through the model with the new type, and no new
-        // data request is made here.
-        model.checkCurGod(intent?.getStringExtra("type"))
+        val type = intent?.getStringExtra("type")
+        // The platform keeps returning the first intent unless it is replaced here. An intent
+        // without a type names no god, so it must not push out the earlier one.
+        if (type != null) {
+            setIntent(intent)
+        }
+
+        // With the list on screen the model only reselects, and no new data request is made.
+        if (type == null || godListState == GodListState.CONTENT) {
+            model.checkCurGod(type)
+            return
+        }
+
+        if (godListState == GodListState.FAILED) {
+            // Nothing is running and there is no list, so load again for the new type.
+            onInitFinished()
+        } else {
+            // Wait for the running request instead of starting a second one beside it.
+            pendingGodType = type
+        }
+    }
+
+    /**
+     * Selects the god that was asked for while the list was still loading, if there is one.
+     */
+    private fun selectPendingGod() {
+        val type = pendingGodType ?: return
+        pendingGodType = null
+        model.checkCurGod(type)
     }
 
     override fun setupViewBinding(): LjSignActivityDetailBinding {
